The parent diff access control bean reports every component as enabled, so the page has no way to lock specific fields for this bean. It should be possible to name the components to disable, for example as a comma separated managed property. When no names are given, behaviour stays as it is today.

Each check in this bean ignores the component name except to log it and returns a hard-coded false. That is fine for visibility and rendering. For disabling it is a gap: a page bound to `isDisabled` cannot lock an individual field, such as a parent diff column, without a new subclass or a code change. The name is already passed in and logged but never used.

I want the set of disabled components to be configurable from outside, for example as a managed property in the bean definition. So I will add a `setDisabledComponents` setter that takes a single comma separated string and keeps a `Set<String>` of trimmed names. `isDisabled` then returns whether the name is in that set. A single string is the simplest thing to supply as a managed property value, and a set lookup is cheap on a method that the page may evaluate many times per render. I am deliberately leaving `isVisibile`, `isRendered` and `isSelectiveExpressionEnable` alone. The need is only to lock components, and widening the other checks would change what the page shows.

The default must stay exactly as it is. The field starts as an empty `HashSet`, so an unconfigured bean still answers false for every name. Blank entries produced by stray commas are skipped. A null argument clears the set. `contains(null)` on a `HashSet` simply returns false, so a null component name does not throw. The setter builds a new set and swaps it in instead of mutating the current one. The class javadoc and the comment inside `isDisabled` both claim the method always returns false, so they need rewording. The new imports are `java.util.HashSet` and `java.util.Set`.

Example: today `isDisabled("saveButton")` and `isDisabled("addButton")` both give false. After `setDisabledComponents(" saveButton, ,deleteButton")`, `isDisabled("saveButton")` gives true and `isDisabled("addButton")` still gives false. A test should pin down trimming, skipping blank entries, resetting with null, and false for every name when nothing is configured.

@@ -1,11 +1,14 @@
 package oracle.retail.apps.rms.procurement.view.contract.setup.summary.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
 
 /**
- * Every check here returns false whatever component name is passed, so none of these methods show,
- * render or enable anything.
+ * Every check here returns false whatever component name is passed, except isDisabled, which returns
+ * true for components named through setDisabledComponents. Nothing is shown, rendered or enabled here.
  */
 public class MaintainContractParentDiffAccessControlBean extends AbstractAccessControlBean {
     /**
@@ -47,8 +50,30 @@
     }
 
     /**
-     * Override method to return false on components that are always disabled
-     * Not used in this bean
+     * Names of components that this bean reports as disabled.
+     */
+    private Set<String> disabledComponents = new HashSet<String>();
+
+    /**
+     * Set the components to disable as a comma separated list of names.
+     * Blank entries are ignored; a null value clears the list.
+     *
+     * @param componentNames
+     */
+    public void setDisabledComponents(final String componentNames) {
+        Set<String> names = new HashSet<String>();
+        if (componentNames != null) {
+            for (String name : componentNames.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        disabledComponents = names;
+    }
+
+    /**
+     * Override method to return true on components listed through setDisabledComponents
      *
      * @param componentName
      *
@@ -56,8 +81,8 @@
      */
     public boolean isDisabled(final String componentName) {
 
-        // Always false, so no component is disabled through this bean.
-        boolean isDisabled = false;
+        // False unless the component was configured as disabled.
+        boolean isDisabled = disabledComponents.contains(componentName);
         _logger.fine("componentName = " + componentName);
         return isDisabled;
     }
